Wandering traders never offer the emerald tools. Only two villager professions sell them, so a player without those villagers has no trade for them at all. A pool id for a custom wandering trader pool is already declared but nothing registers a pool under it. Wandering traders should sometimes offer exactly one of the sword, pickaxe or axe, as a rarer and pricier alternative to the villager trades. The existing villager trades must stay as they are.

Today registerTrades makes three TradeOfferHelper.registerVillagerOffers calls. The sword and pickaxe go to class_3852.field_17064 at level 3 and the axe goes to class_3852.field_17052 at level 2. Each call adds a BasicTrade whose price is a stack of class_1802.field_8687, with 10 uses, 5 experience and a 0.05F multiplier. The class also declares CUSTOM_WANDERING_TRADER_POOL, built from the "more_emerald_use" namespace and the path "custom_wandering_trader_pool", but nothing reads it. The wandering trader side was clearly intended and never wired up. As a result, the only route to these tools is finding and levelling one of those two professions.

The fix belongs in registerTrades, next to the villager registrations. I can reuse BasicTrade unchanged. It already implements class_3853.class_1652, and its method_7246 ignores the entity and the random source, so it serves a wandering trader just as well as a villager. I register through TradeOfferHelper.registerWanderingTraderOffers with its builder and call pool with CUSTOM_WANDERING_TRADER_POOL, a count of 1 and the three BasicTrade factories. The count of 1 makes the game pick one of the three for each trader, so a trader lists at most one emerald tool.

I also considered adding each tool as its own wandering trader offer without a named pool. That would let one trader list all three tools at once and would leave the declared identifier unused. A named pool uses the existing constant and gives a modpack one id to look for. No new import is needed: the builder type comes from the lambda parameter, and every other type is already imported.

Wandering trader offers should be a rarer, pricier alternative rather than a copy of the villager trades. I therefore price the sword at 12 and the pickaxe and axe at 10 of field_8687, against 9 and 7 at the villagers, and limit each offer to 3 uses instead of 10. Experience is 1, since a wandering trader does not level up. I keep 0.05F as the price multiplier to match the rest. price2 stays class_1799.field_8037 in all three, so method_7246 takes the method_7960 branch and passes Optional.empty() as the second cost, exactly as the villager trades do today.

Here is an example. Today a wandering trader that spawns next to a player has none of these tools, whatever its seed. With the new registration, the trader draws one entry from the pool; for example it lists the pickaxe for 10 of field_8687, usable 3 times. The first cost is built from price.method_7909() and price.method_7947(), giving count 10. A level 3 field_17064 villager still offers the sword for 9 with 10 uses, because its registration stays untouched.

Two comments need updating. The header says the class registers three fixed villager trades, which becomes incomplete, so I extend it to mention the wandering trader pool. I give the constant a short comment saying which pool it names. A test should check that the wandering trader pool is registered under the CUSTOM_WANDERING_TRADER_POOL id with a count of 1 and three factories. It should also check that each factory yields an offer with an empty second cost and a max-use count of 3, and that the villager offers still have 10 uses and their old prices.

@@ -1,8 +1,9 @@
 /*
  * Registers three fixed villager trades with Fabric's TradeOfferHelper, each selling a
- * MoreEmeraldUseModItems tool for a stack-based price. registerTrades gives each profession and
- * level a consumer that adds one BasicTrade, and BasicTrade builds the actual offer from its
- * stored stacks whenever the game asks the factory for one.
+ * MoreEmeraldUseModItems tool for a stack-based price, plus a wandering trader pool from which
+ * each wandering trader offers one of the same tools. registerTrades gives each profession and
+ * level a consumer that adds one BasicTrade, registers the wandering trader pool, and BasicTrade
+ * builds the actual offer from its stored stacks whenever the game asks the factory for one.
  */
 package net.mcreator.moreemeralduse.init;
 
@@ -22,6 +23,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MoreEmeraldUseModTrades {
+	// Id of the wandering trader pool that holds the emerald tool offers; one entry is drawn per trader.
 	private static final class_2960 CUSTOM_WANDERING_TRADER_POOL = class_2960.method_60655("more_emerald_use", "custom_wandering_trader_pool");
 
 	public static void registerTrades() {
@@ -36,6 +38,15 @@
 		});
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 2, builder -> {
 			builder.add(new BasicTrade(new class_1799(class_1802.field_8687, 7), class_1799.field_8037, new class_1799(MoreEmeraldUseModItems.EMERALD_TOOLS_AXE), 10, 5, 0.05F));
+		});
+		// Wandering traders draw exactly one of the three tools from their own pool. These offers
+		// cost more than the villager ones, last 3 uses and give 1 experience, since a wandering
+		// trader does not level up.
+		TradeOfferHelper.registerWanderingTraderOffers(builder -> {
+			builder.pool(CUSTOM_WANDERING_TRADER_POOL, 1,
+					new BasicTrade(new class_1799(class_1802.field_8687, 12), class_1799.field_8037, new class_1799(MoreEmeraldUseModItems.EMERALD_TOOLS_SWORD), 3, 1, 0.05F),
+					new BasicTrade(new class_1799(class_1802.field_8687, 10), class_1799.field_8037, new class_1799(MoreEmeraldUseModItems.EMERALD_TOOLS_PICKAXE), 3, 1, 0.05F),
+					new BasicTrade(new class_1799(class_1802.field_8687, 10), class_1799.field_8037, new class_1799(MoreEmeraldUseModItems.EMERALD_TOOLS_AXE), 3, 1, 0.05F));
 		});
 	}
 
